A user who changes the search form by mistake cannot get back to the earlier draft. Every change is stored over the previous one, and a filter change also drops the category, which stays lost even when the filter is set back by hand. Let the form undo its latest changes, at least twenty of them, and redo what was undone, with category and sort restored, and results and storage following as for any other change. A screen must be able to tell whether either action is available. Steps must never carry over to another query text, including when the last query text is assigned from outside.

The search form has one way to change its draft, updateDraft, and that way only goes forward. It computes the updated draft, returns early if it equals the current one, and otherwise stores it under KEY or under KEY plus the query text. The draft that was there before is not kept anywhere in that path, so a wrong tap can only be repaired by the user remembering what the form looked like.

For most fields that is merely annoying, but for the category it is a dead end. The takeIf condition keeps the category only if it equals the category of the current draft and the filters match the current draft. One filter change therefore sets the category to null. After that the current category is null, so a draft that arrives with the old category fails the equality check, and a draft that arrives with null stays null.

Take a draft with category "berlin" and no filters, and a user who adds one filter. Today updateDraft produces a draft with that filter and a null category. If the user removes the filter again, the filters are back as they were but the category is still null, whichever category the screen passes in. With undo, the first updateDraft records the draft with "berlin" before replacing it, and undoDraft puts exactly that draft back, category included.

One tempting answer is to let a screen remember old drafts and pass one to updateDraft. That does not work, because the same category rule runs on the restored draft and strips it. Another is to remember just the dropped category and give it back when the filters match again. That would change what updateDraft returns to for existing callers, and it would do nothing for a wrong sort or a wrong filter. I prefer to leave the rule alone and add a path beside it that does not apply it.

So I split updateDraft after its early return. The first half still decides the category and detects a call that changes nothing. The second half, which stores the draft, shows it and then searches or re-sorts, becomes applyDraft. Undo and redo call applyDraft directly with a draft that was already accepted once, so there is no reason to run it through the category rule a second time. Sharing that half also means that a restored draft is stored under the same entry as any other change, so the form comes back with the draft the user last saw and not with the one that was undone.

The class comment says that updateDraft either restarts the search or only re-sorts the cached Found when just the sort differs. Because undo and redo go through the same code, they inherit that choice: undoing a filter change searches again, and undoing a sort change does not need a new search. I do not keep old results next to old drafts. They could be out of date, and holding up to twenty result lists for a rarely used action is poor value.

The history itself is two ArrayDeques of SearchDraft with the nearest step at the end. A change pushes the current draft onto undoSteps and empties redoSteps, since the drafts ahead no longer follow from the new one. undoDraft takes the last entry of undoSteps and pushes the draft in use onto redoSteps, and redoDraft does the same in the other direction, so one private function, stepDraft, serves both. When there is nothing to take, it returns false before touching any state.

As an example with three drafts, let A be changed to B and B to C. undoSteps then holds A and B. One undo shows B and leaves A in undoSteps and C in redoSteps, and a redo shows C again. If the user instead changes B to D after the undo, redoSteps is emptied, undoSteps holds A and B, and redoDraft returns false. A call to updateDraft that results in the same draft returns before the recording, so it neither adds an empty step nor throws away the redo steps.

The number of steps has to be bounded, because a form that stays open can see many changes. I set the limit to 20 drafts. With 21 changes starting from draft number 0, the push for the twenty-first change finds 20 entries and drops number 0, so 20 undos lead back to draft number 1 and the next call returns false. The redo side only receives a draft when one is taken from the undo side, so it cannot outgrow the same limit.

The steps must not outlive the query text they were made under. applyDraft stores under currentQuery, so a step left over from another text would write that text's filters into the wrong entry. search() already has a branch for a new query text, where it sets currentQuery and loads the matching draft, and that is where the steps are cleared. Calling search() again with the same text does not enter that branch, so the user keeps the history there.

There is a second way to change the text: the setter of lastQuery assigns currentQuery directly. Clearing only in search() would leave a gap there, so the setter clears the steps as well. I do it on every assignment, even when the value is the same, because a caller that assigns it is probably resetting the form, and old steps make no sense after that. The class also exposes mutableState, so other code can replace the draft without going through lastQuery. Whether anything does so in the middle of editing still has to be checked, but undo would then simply go back to the last draft that updateDraft replaced.

A screen needs to know when to enable its buttons. SearchState would be the obvious home for two flags, but it is not declared here, and adding fields to it would reach beyond this job. I expose canUndoDraft and canRedoDraft as separate StateFlow<Boolean> values, both initially false. They are refreshed before the draft is applied, so a collector may briefly see the new flag with the old draft, which is harmless for a button.

I keep the steps in memory and do not store them. Stored drafts keep their entries and their format, and after a restart the form opens with the last draft and no steps. The deques are not synchronized. updateDraft already reads and writes the state without a lock, so it is probably called from the main thread only, and undo and redo belong on the same thread. The container holds this class as Lazy<SearchViewModel>, and neither the class name nor any existing member's name or signature changes, so that declaration is unaffected.

A test should start from a draft with a category, change a filter, check that the category is null, then undo and check that the whole draft equals the first one and that the stored entry follows. It should also pin down redo after undo, redo being discarded by a new change, the flags at each point, and the limit with 21 changes. Finally it should check that both a new text in search() and an assignment to lastQuery leave undoDraft and redoDraft returning false, with the draft and the stored entries untouched by those two calls.

@@ -5,6 +5,8 @@
  * last run is old. updateDraft persists every change, then either restarts the search or only
  * re-sorts the cached Found when just the sort differs. startSearch cancels the previous job,
  * records key and start time, and on completion caches the answer and reports a SearchShown event.
+ * undoDraft and redoDraft step through the drafts that updateDraft replaced under the current
+ * query text; canUndoDraft and canRedoDraft tell the form whether there is a step to take.
  */
 package app.search
 
@@ -52,11 +54,36 @@
     private var potentialWhen: Long? = null
     val state: StateFlow<SearchState> = mutableStateOfDraft.asStateFlow()
 
+    /**
+     * Drafts that undoDraft goes back to, the most recently replaced one last. Kept in memory
+     * only; just the draft in use is stored.
+     */
+    private val undoSteps = ArrayDeque<SearchDraft>()
+
+    /**
+     * Drafts that undoDraft left and redoDraft returns to, the most recently left one last.
+     */
+    private val redoSteps = ArrayDeque<SearchDraft>()
+    private val mutableCanUndoDraft = MutableStateFlow(false)
+    private val mutableCanRedoDraft = MutableStateFlow(false)
+
+    /**
+     * True while undoDraft has a draft to go back to, so that a screen can enable its button.
+     */
+    val canUndoDraft: StateFlow<Boolean> = mutableCanUndoDraft.asStateFlow()
+
+    /**
+     * True while redoDraft has an undone draft to return to.
+     */
+    val canRedoDraft: StateFlow<Boolean> = mutableCanRedoDraft.asStateFlow()
+
     fun search(query: String, initial: SearchQuery?) {
         // New query text reloads the draft stored under that text and always searches.
         if (currentQuery != query || afterDraftQueriesSent != null) {
             currentQuery = query
             afterDraftQueriesSent = null
+            // The recorded steps belong to the draft of the previous query text.
+            clearDraftSteps()
             mutableStateOfDraft.value = SearchState(draft = loadDraft(query, initial))
             startSearch()
         } else {
@@ -79,7 +106,8 @@
     fun updateDraft(draft: SearchDraft) {
         val current = state.value
         // The category survives only if it equals the current one and the filters and area are
-        // unchanged; a different category or any filter change stores null.
+        // unchanged; a different category or any filter change stores null. Setting the filters
+        // back by hand does not return a dropped category; undoDraft does.
         val category =
             draft.category.takeIf {
                 it == current.draft.category && draft.matchesFilters(current.draft)
@@ -87,6 +115,64 @@
         val updated = draft.copy(category = category)
         // Returning here avoids a redundant store and search.
         if (updated == current.draft) return
+        // Drafts undone earlier do not follow from this change, so they cannot be redone after it.
+        redoSteps.clear()
+        pushDraftStep(undoSteps, current.draft)
+        publishDraftSteps()
+        applyDraft(updated)
+    }
+
+    /**
+     * Puts back the draft that the latest updateDraft replaced, including its category and sort.
+     * The draft is stored, and the results follow, as for any other change. Returns false and
+     * changes nothing when there is no draft to go back to.
+     */
+    fun undoDraft(): Boolean = stepDraft(from = undoSteps, to = redoSteps)
+
+    /**
+     * Returns to the draft that the latest undoDraft left. Returns false and changes nothing when
+     * nothing was undone or the draft was changed since.
+     */
+    fun redoDraft(): Boolean = stepDraft(from = redoSteps, to = undoSteps)
+
+    private fun stepDraft(
+        from: ArrayDeque<SearchDraft>,
+        to: ArrayDeque<SearchDraft>
+    ): Boolean {
+        val target = from.removeLastOrNull() ?: return false
+        pushDraftStep(to, state.value.draft)
+        publishDraftSteps()
+        // The target was in use before, so it is applied as it is. The category rule of
+        // updateDraft would drop the category that this step has to bring back.
+        applyDraft(target)
+        return true
+    }
+
+    private fun pushDraftStep(steps: ArrayDeque<SearchDraft>, draft: SearchDraft) {
+        // The oldest draft makes room for the new one.
+        if (steps.size >= MAX_DRAFT_STEPS) {
+            steps.removeFirst()
+        }
+        steps.addLast(draft)
+    }
+
+    private fun clearDraftSteps() {
+        undoSteps.clear()
+        redoSteps.clear()
+        publishDraftSteps()
+    }
+
+    private fun publishDraftSteps() {
+        mutableCanUndoDraft.value = undoSteps.isNotEmpty()
+        mutableCanRedoDraft.value = redoSteps.isNotEmpty()
+    }
+
+    /**
+     * Stores and shows the draft, then searches again or re-sorts. Shared by updateDraft,
+     * undoDraft and redoDraft.
+     */
+    private fun applyDraft(updated: SearchDraft) {
+        val current = state.value
         val userQuery = currentQuery
         // Stored under KEY with no query text, otherwise under KEY plus "." plus the text, the
         // same scheme loadDraft reads.
@@ -218,7 +304,12 @@
     var nextPageToken: String? = null
     var lastQuery: String?
         get() = currentQuery
-        set(value) { currentQuery = value }
+        set(value) {
+            currentQuery = value
+            // Undo and redo store under currentQuery, so steps made before the assignment could
+            // end up under the wrong query text.
+            clearDraftSteps()
+        }
     val location: app.geo.GeoPoint? get() = state.value.origin
     val mutableState: MutableStateFlow<SearchState> get() = mutableStateOfDraft
 
@@ -242,5 +333,10 @@
     private companion object {
         const val KEY = "roomSearchDraft"
         const val QUERY_MAX_AGE_MS = 300_000L
+
+        /**
+         * How many drafts undoDraft can go back; older ones are forgotten.
+         */
+        const val MAX_DRAFT_STEPS = 20
     }
 }
